A collector's level raises its yield but never its pace: the full wait after each collection is the same at level 1 and level 10. Let game definitions shorten it. An optional "time_multiplier" (above 0, up to 1) should apply once per level, and an optional "time_min", in seconds, should be the shortest wait allowed. Changing level mid-wait must keep the share already elapsed, and reported progress must follow the shortened wait and never drop below zero. Screens should be able to read the full wait for the current level. Definitions without these keys must keep today's waits.

Today the length of a wait comes from one number. entityFromDictionary turns the "time" entry into baseReadyTime in milliseconds, copy carries it to the player's instance, and resetTime assigns it straight to timeToReady. Level plays no part in any of those steps. What level does affect is the yield, since setLevel calls update and its comment says that itemsCount is recomputed there. So an upgrade pays more per collection, but a definition has no means of making it pay sooner.

The natural place to express this is the definition, next to the entries that already describe yield. There is an items_multiplier and a max for items, so a time_multiplier and a time_min for the wait read as the same idea in the other direction: a factor applied once per level, and a limit where it stops. I prefer that to a fixed formula in code, because different collectors will probably want different curves, and a hard-coded one would also alter every existing collector at once.

Both keys have to be optional. With time_multiplier absent, optDouble falls back to 1, and with time_min absent, optLong gives 0. A base of 30 seconds then stays 30000 ms at level 0, level 1 and level 50, which is what resetTime assigns now. I also initialise the multiplier field to 1, so that a Collector that has not been filled from a definition does not end up with a factor of zero.

Bad values need a decision. A multiplier of 0 or below makes no sense, and one above 1 would lengthen the wait with each level, the opposite of what the key is for. I accept only values above 0 and up to 1 and otherwise leave the factor at 1; a NaN fails the same comparison and is ignored too. A time_min larger than time would make the first upgrade slower than no upgrade at all, so I cap the minimum at the base time. Together these keep the wait between the minimum and the base.

For the calculation I want one method, getReadyTime, that derives the full wait from the current level each time it is asked. The alternative is to store the result in a field refreshed by update, as happens with itemsCount. The comment on setLevel warns that newFromDictionary assigns the level directly, so a stored wait would be stale on a freshly restored collector until something ran update. Computing on demand avoids that trap, and the loop is short because it runs at most once per level and stops at the minimum.

Take a definition with time 60, time_multiplier 0.5 and time_min 10. Under the present code resetTime sets 60000 at every level. With the new calculation level 0 gives 60000, level 1 gives 30000 and level 2 gives 15000. Level 3 would be 7500, which is under the minimum, so it gives 10000, and so does every level above it. The product is rounded rather than truncated, so a factor with no exact binary form does not lose a millisecond to representation error.

partReady has to move with this. It divides by baseReadyTime, which is only right while every wait starts from the base. For the same collector at level 2 with 7500 ms left, the present division gives 1 - 7500/60000, or 0.875, although only half of a 15000 ms wait would have passed. Dividing by getReadyTime gives 0.5. The controller uses this value as the alpha of a progress image, so leaving the old divisor would make each shortened wait begin with the image already well on its way. The threshold of 100 ms, which protects the division, should look at the shortened wait as well.

There is also a lower bound to settle. If more time remains than the full wait, the present expression goes negative: 90000 ms left against a base of 60000 gives -0.5. That is hard to reach while the wait never changes, but it becomes easy once a definition gains a multiplier, because a save written earlier can hold a ttr longer than the new wait. Returning 0 in that case is the sensible reading, as nothing of the new wait has elapsed. It does change the result for an existing definition whose saved remainder exceeds its base, and I am happy with that, since a negative fraction is no use as an alpha.

I considered trimming such a saved remainder on load instead. I leave it alone, because the player has already been shown that countdown and it only happens once: the next resetTime uses the shorter wait. It would also alter the restored time of collectors whose definitions never use the new keys, which nobody is asking for.

The less obvious problem is a level change in the middle of a wait. Suppose the same collector is at level 1 with 15000 of its 30000 ms left, so progress is 0.5, and it moves to level 2. If timeToReady were left as it is, 15000 ms would remain of a 15000 ms wait, and progress would fall back to 0 at the moment the player upgrades. Capping the remainder at the new wait would not help, since it is already at the cap. Scaling it by the ratio of the two waits gives 7500 ms, and progress stays at 0.5.

So setLevel takes the full wait before the assignment, applies the level, runs update as it does now, and rescales the remainder from the old wait to the new one. The rescale does nothing when the waits are equal, which covers both setting the same level again and any definition without a multiplier. That matters because the building calls setLevel, probably also right after restoring a save, and such a call must not disturb the restored time. It also does nothing when no time remains, so a collector waiting to be taken keeps its state, and it skips an old wait of zero so that it never divides by it.

The building also calls resetTime when the collector's level is 1. By the once-per-level rule that first wait is already multiplied once, so a 60 second base with a factor of 0.5 starts at 30 seconds. That deserves a clear comment, because someone writing a definition could expect level 1 to be the untouched base. I keep the rule the same as for items rather than introduce an offset that applies to time only.

The saved form needs no change. The remainder is still a plain number of milliseconds in timeToReady, and the multiplier and minimum belong to the definition, so copy is the only place that has to pass them on. If anything stores these objects through Java serialization instead of JSON, new fields would matter there; I think that is unlikely, but it should be checked. Making getReadyTime public is deliberate, because a screen that shows the remaining seconds may well want to show the full wait too.

Tests should pin the unchanged case first: no new keys, time 30, and a wait of 30000 at several levels. Then the 60, 0.5 and 10 definition should give 60000, 30000, 15000 and 10000 for levels 0 to 3. A multiplier of 0 or 1.5 should behave like none, and a time_min above time should never produce a wait longer than the base. For progress, moving from level 1 to 2 with 15000 ms left should leave 7500 and 0.5, setting the same level should leave the remainder untouched, and a remainder longer than the full wait should report 0. resetTime broadcasts through setReady, so that part probably needs an Android-capable test environment.

@@ -41,8 +41,14 @@
     private String captionInternal;
     private int kind;
 
-    // Number of milliseconds that must elapse before the collector is ready to be taken.
+    // Number of milliseconds that must elapse at the initial level before the collector is ready
+    // to be taken. See getReadyTime for the wait at the current level.
     private long baseReadyTime;
+    // This is the coefficient by which the wait shrinks at every next collector level. It is
+    // above 0 and at most 1, where 1 means that the wait does not depend on the level.
+    private double readyTimeMultiplier = 1;
+    // Lower limit for the wait in milliseconds, never greater than `baseReadyTime`.
+    private long minReadyTime;
     // Upper limit for the amount of items.
     private double itemsMax;
     // At initial level has this amount of items.
@@ -69,6 +75,10 @@
      * Builds and returns a new prototype rather than filling this instance. The JSON "time" is in
      * seconds, so 30 becomes 30000 ms. Any caption other than "COLLECTOR_PEOPLE" gives the stars
      * kind.
+     *
+     * Two optional keys make the wait shorter as the level grows: "time_multiplier" is applied
+     * once per level, and "time_min" is the shortest wait allowed, in seconds. Without them the
+     * wait is the same at every level.
      */
     @Override
     public Collector entityFromDictionary(JSONObject dict) {
@@ -77,6 +87,15 @@
         collector.identifier = dict.optInt("collector_id");
         collector.captionInternal = dict.optString("name");
         collector.baseReadyTime = dict.optLong("time") * 1000L;
+
+        // A multiplier outside of (0, 1] would stop or lengthen the wait, so it is ignored.
+        double timeMultiplier = dict.optDouble("time_multiplier", 1);
+        if(timeMultiplier > 0 && timeMultiplier <= 1)
+            collector.readyTimeMultiplier = timeMultiplier;
+
+        // The limit must not make an upgraded collector slower than the initial one.
+        collector.minReadyTime = Math.min(dict.optLong("time_min") * 1000L, collector.baseReadyTime);
+
         collector.itemsMax = Common.parseCoolDoubleString(dict.optString("max"));
         collector.baseItems = Common.parseCoolDoubleString(dict.optString("items_base"));
         collector.itemsMultiplier = dict.optDouble("items_multiplier");
@@ -116,6 +135,8 @@
         collector.captionInternal = this.captionInternal;
         collector.kind = this.kind;
         collector.baseReadyTime = this.baseReadyTime;
+        collector.readyTimeMultiplier = this.readyTimeMultiplier;
+        collector.minReadyTime = this.minReadyTime;
         collector.itemsMax = this.itemsMax;
         collector.baseItems = this.baseItems;
         collector.itemsMultiplier = this.itemsMultiplier;
@@ -197,9 +218,12 @@
         }
     }
 
+    /**
+     * Clears the ready flag and starts a new wait, as long as the current level requires.
+     */
     public void resetTime() {
         setReady(false);
-        timeToReady = baseReadyTime;
+        timeToReady = getReadyTime();
     }
 
     /**
@@ -214,15 +238,21 @@
     }
 
     /**
-     * Fraction of the wait already elapsed: a 60000 ms base with 15000 ms left gives 0.75. Returns
-     * 0 once the time has run out, and also when the base time is under 100 ms, which keeps the
-     * division away from zero.
+     * Fraction of the current level's wait already elapsed: a 60000 ms wait with 15000 ms left
+     * gives 0.75. Returns 0 once the time has run out, and also when the full wait is under
+     * 100 ms, which keeps the division away from zero.
+     *
+     * A saved remaining time can be longer than the full wait if the definition has become faster
+     * since the save. Nothing of the new wait has elapsed then, so the result is 0 as well.
      */
     public double partReady() {
-        if(timeToReady <= 0 || baseReadyTime < 100)
+        long readyTime = getReadyTime();
+        if(timeToReady <= 0 || readyTime < 100)
             return 0;
-
-        return 1 - ((double) timeToReady) / ((double) baseReadyTime);
+        if(timeToReady >= readyTime)
+            return 0;
+
+        return 1 - ((double) timeToReady) / ((double) readyTime);
     }
 
     public int getKind() {
@@ -235,11 +265,46 @@
 
     /**
      * Setting the level recomputes itemsCount at once, unlike the direct assignment in
-     * newFromDictionary.
+     * newFromDictionary. A wait that is already running is rescaled to the full wait of the new
+     * level, so the elapsed part reported by partReady does not jump.
      */
     public void setLevel(int value) {
+        long previousReadyTime = getReadyTime();
         this.level = value;
         this.update();
+        this.rescaleTimeToReady(previousReadyTime, getReadyTime());
+    }
+
+    /**
+     * Keeps the remaining share of the wait when its full length changes: 15000 ms left of 30000
+     * becomes 7500 ms left of 15000. Does nothing when no time remains or the length is the same.
+     */
+    private void rescaleTimeToReady(long previousReadyTime, long readyTime) {
+        if(timeToReady <= 0 || previousReadyTime <= 0 || previousReadyTime == readyTime)
+            return;
+
+        double remainingPart = ((double) timeToReady) / ((double) previousReadyTime);
+        timeToReady = Math.round(remainingPart * readyTime);
+    }
+
+    /**
+     * Full wait in milliseconds at the current level: the base time multiplied once per level and
+     * never less than minReadyTime. With base 60000, multiplier 0.5, limit 10000 and level 3 it
+     * goes 30000, 15000, then 7500, which is raised to 10000. Level 0 leaves the base value.
+     *
+     * It is derived from the level on every call, so it is also right for a collector that was
+     * just restored by newFromDictionary and not updated yet.
+     */
+    public long getReadyTime() {
+        double readyTime = baseReadyTime;
+        for(int i = 0; i < this.level; ++i) {
+            readyTime *= readyTimeMultiplier;
+            if(readyTime < this.minReadyTime) {
+                readyTime = minReadyTime;
+                break;
+            }
+        }
+        return Math.round(readyTime);
     }
 
     public boolean isReady() {
